The code field falls out of step with its own row of boxes at the edges of its length. Once every box is filled, the highlighted "next" box is still drawn, one spacing past the end of the row. Text that is present before the length limit is installed, such as an android:text value from the layout, is never cut, so extra characters are painted outside the boxes. A strokeLength of zero or below gives a field that can never be completed. I want the row to stay consistent in all of these cases, and I want a bad length to fail early with a clear error.

The view lays out maxLength boxes, each strokeWidth wide and separated by strokePadding. It paints the typed characters centred in those boxes. On top of the row it draws the same drawable in the focused state over the box where the next character will go. Its left edge is computed as length * strokeWidth + length * strokePadding, with length taken from the current editable text. Nothing limits that index to the boxes that exist.

When the code is complete, length equals maxLength and the focused box has nowhere sensible to go. Take width 60, spacing 20 and length 4 with "1234" typed. Left is 4*60 + 4*20 = 320 and right is 380. The minimum width onMeasure asks for is 4*60 + 3*20 = 300. So the highlight lands past the right edge of the row. In a wrap-to-minimum layout it is clipped, but in a layout wider than 320 it shows as a stray fifth box. The fix is to leave the focused box out whenever length is at or above maxLength. I compute the length before touching the drawable's state. The next onDraw sets the enabled state again anyway, so skipping the focused state has no lasting effect.

The second gap comes from ordering in the constructor. super(...) runs the TextView constructor, which applies any android:text from the layout. Our constructor only calls setMaxLength afterwards. An InputFilter acts on later edits, not on text already in the buffer. With strokeLength 4 and android:text "123456", the field keeps all six characters. drawCharacters paints the fifth and sixth at offsets 4*80 + 30 and 5*80 + 30, outside the four boxes. The focused box goes to 6*80 = 480. The user cannot type a character to fix this, because the filter rejects input while the text is over the limit.

I cut the existing text inside setMaxLength, right after the LengthFilter is installed, so the rule lives where the limit is set. I delete from length to the end of getEditableText(). The LengthFilter then sees a dest of 6 with a 2-character range being replaced. It computes keep as 4 - (6 - 2) = 0 and returns an empty replacement. That is exactly what a deletion wants, so the delete goes through. After the change, the same layout yields "1234" and four filled boxes.

That deletion fires onTextChanged during construction. The new length equals maxLength, so hideKeyboard runs. There is no window yet, so getWindowToken() is null, and hiding for a null token is probably a harmless no-op. The listener cannot have been set yet, since setOnTextFinishListener is only callable once the constructor returns. So nothing is reported to callers for this internal trim. Both activities attach their listener after construction, so they only ever see the trimmed text.

As a defensive measure I also cap drawCharacters at Math.min(length, maxLength). setFilters is public on the TextView side, so a caller could replace the LengthFilter and let longer text in. A character with no box to sit in should not be painted off to the right. The focused-box check already uses "at or above maxLength" for the same reason. Together these keep every drawn element inside the row, whatever route the text took.

The third case is a non-positive strokeLength. With zero, LengthFilter(0) rejects every keystroke, so onInputComplete can never fire. With a negative value, setMaxLength removes the filters entirely. The loop in drawStrokes then draws no boxes and onMeasure's minimum width becomes negative. onTextChanged compares against a negative maxLength that a length can never equal. Neither is a usable configuration.

I thought about silently falling back to the field initialiser of 4 instead of failing. But the constructor already throws for a missing strokeBackground, and a silent fallback would hide a layout mistake behind a view that looks right but has the wrong length. So I throw an IllegalArgumentException that names the offending value, placed before setMaxLength so the bad value never reaches the filter.

setMaxLength keeps its negative branch and its comment. The method still behaves that way if called with a negative value; the constructor just no longer passes one. Callers that inflate the view with a positive strokeLength see no difference except the trimmed initial text and the missing stray highlight. The only new failure is for layouts that set strokeLength to zero or below, which are broken today anyway. I also extend the header comment so it states the trimming and the rejected lengths. Otherwise it would describe the filter as the whole story.

For tests, I would check the following. A view inflated with strokeLength 4 and android:text "123456" reports getText() as "1234". A strokeLength of 0 or -1 makes construction throw IllegalArgumentException, while a missing strokeLength still yields four boxes. With four characters typed, drawing produces no focused-state draw beyond x 300 for width 60 and spacing 20. A drawing check after replacing the filters with an empty array and setting six characters should show only four glyphs painted. The existing behaviour also needs pinning: typing the fourth character still calls onInputComplete with length 4, and fewer characters still call onInputChanged with the current length.

@@ -1,7 +1,9 @@
 /*
  * An edit field for a short code that draws its own row of boxes, one per allowed character, and
  * paints each typed character centred in its box. The constructor reads the box size, spacing,
- * background drawable and length from styled attributes, and an InputFilter enforces the length.
+ * background drawable and length from styled attributes, and an InputFilter enforces the length;
+ * text already present when the filter is installed is cut to that length, and a length below one
+ * is rejected.
  * onDraw hides the normal text by drawing it transparent, then draws the boxes and characters
  * itself. onTextChanged reports progress to the listener. Once the length reaches the maximum, it
  * hides the keyboard and reports completion instead.
@@ -99,6 +101,12 @@
             throw new NullPointerException("stroke drawable not allowed to be null!");
         }
 
+        // strokeLength must leave at least one box. With zero no character can ever be typed, and a
+        // negative value would draw no boxes while removing the length limit altogether.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("stroke length must be positive, but was " + maxLength);
+        }
+
         setMaxLength(maxLength);
 
         // Long-press is disabled and the cursor hidden; onTextContextMenuItem also refuses every
@@ -112,6 +120,12 @@
         // A negative length replaces any existing filters with none, which removes the limit.
         if (length >= 0) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // Filters only act on later input. Text that is already there, such as android:text
+            // applied by the super constructor before this runs, is cut to the new length here.
+            int current = getEditableText().length();
+            if (current > length) {
+                getEditableText().delete(length, current);
+            }
         } else {
             setFilters(new InputFilter[]{});
         }
@@ -142,10 +156,14 @@
         canvas.translate(0, 0);
         // The same drawable, now in the focused state, is drawn again over the box at the index of
         // the next character. With two characters typed and the sizes above, left is 2*60 + 2*20 =
-        // 160 and right is 220.
+        // 160 and right is 220. Once every box is filled there is no next box, so nothing is drawn;
+        // otherwise the highlight would land one spacing past the right edge of the row.
+        int length = Math.max(0, getEditableText().length());
+        if (length >= maxLength) {
+            return;
+        }
         Drawable drawable = strokeDrawable;
         drawable.setState(new int[]{android.R.attr.state_focused});
-        int length = Math.max(0, getEditableText().length());
         int left = length * strokeWidth + length * strokePadding;
         int right = left + strokeWidth;
         textBounds.left = left;
@@ -158,7 +176,9 @@
         int index = canvas.getSaveCount();
         int top = 0;
         canvas.translate(0, top);
-        int length = getEditableText().length();
+        // Only characters that have a box of their own are painted. Anything past maxLength (text
+        // that reached the view around the length filter) would otherwise be drawn right of the row.
+        int length = Math.min(getEditableText().length(), maxLength);
         for (int i = 0; i < length; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
